When a finding id has no matching string resource, loading findings fails with an error that mentions only resource ID 0x0, so nobody can tell which finding is at fault. The failure should identify the missing string and the package searched, keeping the same exception type.

getFindingName passes the result of getIdentifier straight into getString. When no string named finding_<id> exists, getIdentifier returns 0, and getString then throws Resources.NotFoundException for resource 0. The platform text for that is "String resource ID #0x0", which is the same for every missing finding. The name that was looked up is known at that point, but it never reaches the exception, so whoever reads a crash log has to compare the ids with the string resources by hand.

I want to check the looked-up identifier before using it and throw with a message that carries the resource name and the package. I keep Resources.NotFoundException because that is what a missing string produces today, so any code that catches it behaves as before. Logging a warning and returning a placeholder name would also leave a trace, but it would put a wrong label in front of users and hide a mistake that currently fails loudly. A log line just before the existing failure would split the information between two places, whereas the exception message travels with the stack trace. The package belongs in the message because getIdentifier searches only the package it is given, so an unexpected package name is another possible cause of a 0 result.

Take id 24513 with no finding_24513 string, in a package called com.example.app. The present code fails with "String resource ID #0x0". The new code fails with "String resource finding_24513 not found in package com.example.app; every listed finding id needs one". For id 1101 with a finding_1101 string present, both versions return that string from getString, in whatever language the context resolves.

A non-zero identifier can still make getString throw, for example when the string exists only for a language that does not apply and has no default value. That message already contains a real resource ID that can be traced, so I leave it alone. The comment above the lookup has to change, since getString is no longer what throws for a 0 result. A test should use a context whose getIdentifier returns 0 and check both the exception type and that the message contains the resource name and the package, and a second case should check that a string that exists is still returned unchanged.

@@ -6,6 +6,7 @@
 package com.zentato.android.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.SparseArray
 import app.ui.LocaleHelper
 import java.util.Locale
@@ -14,9 +15,17 @@
     private val translationCache = mutableMapOf<Locale, SparseArray<Finding>>()
 
     private fun getFindingName(id: Int, context: Context) : String {
-        // getIdentifier returns 0 when no such resource exists, and getString then throws
-        // Resources.NotFoundException, so every listed id needs a matching string.
-        return context.getString(context.resources.getIdentifier("finding_$id", "string", context.packageName))
+        val resourceName = "finding_$id"
+        val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        // getIdentifier returns 0 when no such resource exists. getString(0) would throw the same
+        // exception type but mention only ID 0x0, so the missing string is named here instead.
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "String resource $resourceName not found in package ${context.packageName}; " +
+                    "every listed finding id needs one"
+            )
+        }
+        return context.getString(resourceId)
     }
 
     private fun buildFindingMap(context: Context): SparseArray<Finding> {
